A request body can carry the shared ids in only two ways. Either the pid is mandatory and the request fails without it, or the pid is left out even when the device has one. A request that is useful before a pid exists, but should carry it once it does, fits neither. Let a request ask for the pid to be included when known and left out otherwise, with the other ids still mandatory. Requests that use the present two ways must keep sending the same ids, failing in the same cases and logging the same messages.

The shared ids are written by two methods, `appendUploadIdsBody` and `appendIdsBody`. Both check the context, read the stored values from `PrefManager`, reject the request when a mandatory value is empty, fill a fresh object and put it under the ids key. They then add the test filter if test mode is on. The only real difference between them is the pid: the upload variant reads it, insists on it and writes it, while the other never touches it.

That leaves a gap in the middle. The pid is the one id whose absence is tolerated by one of the two methods, so there is clearly a state in which a device has ptype, aid and ppmtId but no pid yet. A request built in that state can only use `appendIdsBody`, and it then goes on leaving the pid out after one has been stored. If it uses `appendUploadIdsBody` instead, it throws `InvalidDataException` until the pid arrives.

A subclass could work around this by calling `appendIdsBody` and then reaching into the ids object to put the pid there itself. That spreads knowledge of the key names and of `PrefManager` into each request class, which is what these helpers exist to prevent. It could also catch the exception from the upload variant and fall back to the other one, but then an ordinary situation writes an error to the log, and a missing aid looks the same as a missing pid until the second call fails as well.

A third method copied from the other two would work, but it would be the same sequence for the third time with one condition altered. The two present copies already differ only in how they treat the pid, so I prefer to name that difference. A small enum, `PidPolicy`, has three values: `OMIT`, `IF_KNOWN` and `REQUIRED`. A boolean cannot express this, because whether to write the pid and whether to insist on it are separate questions, and two booleans would allow the meaningless combination of insisting on a pid that is not written.

The work then lives in a two-argument `appendIdsBody` that takes the policy. The existing `appendIdsBody(JSONObject)` calls it with `OMIT`, and `appendUploadIdsBody` calls it with `REQUIRED`. Both keep their names, parameters and declared exceptions. `FeedbackRequest` and `TrackingRequest` call the former and `UploadRequest` the latter, so all of them compile as before and get the ids they get today. None of them moves to `IF_KNOWN` here; whether the server accepts a pid on those requests has to be checked before any of them opts in.

Take a device with pid "p1", ptype "T", aid "a1", uid null and ppmtId "m1". At present `appendIdsBody` gives ids of {"ptype":"T","aid":"a1","ppmtid":"m1"}, and the upload variant gives the same with "pid":"p1" in front. Under the new code those two calls give exactly that, and a call with `IF_KNOWN` gives the form with the pid. The uid key is absent in each case, because putting a null value drops the key.

Now let the pid be an empty string and keep the rest. The upload variant logs "Mandatory data is empty : pid(), ptype(T), aid(a1), ppmtId(m1)" and throws, and it still does so through `REQUIRED`. The call with `IF_KNOWN` succeeds with {"ptype":"T","aid":"a1","ppmtid":"m1"}, which is what `OMIT` produces. So a request that opts in sends the smaller form until a pid is stored and the fuller one afterwards, with no branch of its own.

An unknown pid can be null or empty, and the two should look alike from outside. `put` would drop a null by itself but would happily store an empty string, so I guard the write with `TextUtils.isEmpty`. The key is then either absent or meaningful. Under `REQUIRED` the guard is always true by the time it is reached, since an empty pid has already been rejected, and under `OMIT` the local variable is null, so one condition serves all three policies.

I make `OMIT` skip the call to `getPID` altogether instead of reading the value and ignoring it. `appendIdsBody` does not read the pid today, and there is no reason for it to start. For the other two policies the pid is now read after the remaining ids and not before them. These are plain getters on the same preference object, so the order most likely has no effect.

The log text needs some care, because the two methods word it differently. The upload variant begins its list with the pid, and the other starts at ptype. I keep both forms by adding the pid part only when the policy is `REQUIRED`. For `IF_KNOWN` the shorter form is the right one: an absent pid can never be the cause there, and naming it would send the reader of the log after the wrong value. With pid "p1" and an empty ptype, that call logs "Mandatory data is empty : ptype(), aid(a1), ppmtId(m1)" and throws.

The order of keys in the ids object is worth preserving too. The upload variant puts the pid first, then ptype, aid, uid and ppmtid. I write the pid before ptype in the shared method, so the serialised upload body keeps its present sequence wherever the JSON implementation respects insertion order. A server should not depend on that, but keeping it costs nothing.

Failure still leaves the caller's object alone. The context check and the mandatory check both come before anything is put into the passed object, under every policy. A second call on the same body replaces the ids entry as a whole and does not merge into it. That matters more with `IF_KNOWN`, because a body built again after a pid has arrived picks it up, and one built again after the pid has gone does not keep a stale value.

The comments have to follow the code. The remarks about which values are mandatory, about the unchecked uid, about replacing an existing ids entry and about the test filter sit in the upload variant now, so they belong in the shared method once the logic is there. The opening description of the class should mention the policy, since it is where someone writing a new request looks first. The short comment on `appendIdsBody` remains accurate: it neither requires nor writes the pid.

Tests should cover the policies against a present, a null and an empty pid. With a present pid, `OMIT` leaves the key out and the other two write it. With a null or empty one, `REQUIRED` throws and leaves the passed object untouched, while `OMIT` and `IF_KNOWN` succeed without the key. An empty ptype, aid or ppmtId must throw under all three. I would also compare each old method with its matching policy, including the log text, and check that the test filter appears for `IF_KNOWN` in test mode.

@@ -3,7 +3,8 @@
  * gzip flag, and getRequestBody serialises that object. The helpers merge shared data from
  * PrefManager and DeviceInfo into a subclass's body. appendIdsBody or appendUploadIdsBody write
  * the "ids" object and, in test mode, a "test" filter, while appendBasicBody fills a "basics"
- * object. They need a non-null context and change the object passed in.
+ * object. A PidPolicy decides whether the pid goes into "ids" and whether a missing pid is an
+ * error. The helpers need a non-null context and change the object passed in.
  */
 package com.samsung.android.sdk.ppmt.network.request;
 
@@ -29,6 +30,25 @@
     private static final String KEY_PPMTID = "ppmtid";
     private static final String KEY_UID = "uid";
     private static final String KEY_TEST = "test";
+
+    /**
+     * How the "ids" object treats the pid. The checks on the other ids are the same for every
+     * policy.
+     */
+    public enum PidPolicy {
+        /**
+         * The pid is neither read nor written.
+         */
+        OMIT,
+        /**
+         * The pid is written when there is one; otherwise its key is left out without an error.
+         */
+        IF_KNOWN,
+        /**
+         * The pid is written, and an empty one makes the request invalid.
+         */
+        REQUIRED
+    }
 
     public NetworkJSonRequest(Context context) {
         mContext = context;
@@ -75,40 +95,7 @@
      * Use for data upload to add pid
      */
     public void appendUploadIdsBody(JSONObject jo) throws JSONException, PpmtInternalException.InvalidDataException {
-        if (mContext == null) {
-            Slog.e(TAG, "fail to create network request. context null");
-            throw new PpmtInternalException.InvalidDataException();
-        }
-
-        PrefManager prefManager = PrefManager.getInstance(mContext);
-        String pid = prefManager.getPID();
-        String ptype = prefManager.getPType();
-        String aid = prefManager.getAID();
-        String uid = prefManager.getUID();
-        String ppmtId = prefManager.getPpmtID();
-
-        // pid, ptype, aid and ppmtId must all be non-empty; uid is not checked, and org.json's put
-        // drops the key when uid is null.
-        if (TextUtils.isEmpty(pid) || TextUtils.isEmpty(ptype) || TextUtils.isEmpty(aid) || TextUtils.isEmpty(ppmtId)) {
-            Slog.e(TAG, "Mandatory data is empty : pid(" + pid + "), ptype(" + ptype +
-                    "), aid(" + aid + "), ppmtId(" + ppmtId + ")");
-            throw new PpmtInternalException.InvalidDataException();
-        }
-
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put(KEY_PID, pid);
-        jsonObject.put("ptype", ptype);
-        jsonObject.put("aid", aid);
-        jsonObject.put(KEY_UID, uid);
-        jsonObject.put(KEY_PPMTID, ppmtId);
-
-        // Replaces any existing "ids" entry on repeated calls.
-        jo.put(KEY_IDS, jsonObject);
-
-        // The test filter is added only while TestModeManager reports test mode for this context.
-        if (TestModeManager.isTestMode(mContext)) {
-            jo.put(KEY_TEST, TestModeManager.getTestFilterJo());
-        }
+        appendIdsBody(jo, PidPolicy.REQUIRED);
     }
     
     /**
@@ -116,6 +103,17 @@
      * ptype, aid, uid and ppmtid go into "ids".
      */
     public void appendIdsBody(JSONObject jo) throws JSONException, PpmtInternalException.InvalidDataException {
+        appendIdsBody(jo, PidPolicy.OMIT);
+    }
+
+    /**
+     * Writes ptype, aid, uid and ppmtid into "ids", and the pid as pidPolicy says. Use
+     * PidPolicy.IF_KNOWN for a request that may be sent before there is a pid but should carry it
+     * afterwards.
+     *
+     * When a mandatory id is empty this throws and leaves jo as it was.
+     */
+    public void appendIdsBody(JSONObject jo, PidPolicy pidPolicy) throws JSONException, PpmtInternalException.InvalidDataException {
         if (mContext == null) {
             Slog.e(TAG, "fail to create network request. context null");
             throw new PpmtInternalException.InvalidDataException();
@@ -127,20 +125,34 @@
         String uid = prefManager.getUID();
         String ppmtId = prefManager.getPpmtID();
         
-        if (TextUtils.isEmpty(ptype) || TextUtils.isEmpty(aid) || TextUtils.isEmpty(ppmtId)) {
-            Slog.e(TAG, "Mandatory data is empty : ptype(" + ptype + 
+        String pid = pidPolicy == PidPolicy.OMIT ? null : prefManager.getPID();
+        boolean pidRequired = pidPolicy == PidPolicy.REQUIRED;
+
+        // ptype, aid and ppmtId must always be non-empty, and so must pid when it is required; uid
+        // is not checked, and org.json's put drops the key when uid is null.
+        if ((pidRequired && TextUtils.isEmpty(pid)) || TextUtils.isEmpty(ptype)
+                || TextUtils.isEmpty(aid) || TextUtils.isEmpty(ppmtId)) {
+            // The pid is named only when its absence can be the cause.
+            String pidText = pidRequired ? "pid(" + pid + "), " : "";
+            Slog.e(TAG, "Mandatory data is empty : " + pidText + "ptype(" + ptype +
                     "), aid(" + aid + "), ppmtId(" + ppmtId + ")");
             throw new PpmtInternalException.InvalidDataException();
         }
         
         JSONObject jsonObject = new JSONObject();
+        // An unknown pid leaves the key out rather than sending an empty value.
+        if (!TextUtils.isEmpty(pid)) {
+            jsonObject.put(KEY_PID, pid);
+        }
         jsonObject.put("ptype", ptype);
         jsonObject.put("aid", aid);
         jsonObject.put(KEY_UID, uid);
         jsonObject.put(KEY_PPMTID, ppmtId);
         
+        // Replaces any existing "ids" entry on repeated calls.
         jo.put(KEY_IDS, jsonObject);
 
+        // The test filter is added only while TestModeManager reports test mode for this context.
         if (TestModeManager.isTestMode(mContext)) {
             jo.put(KEY_TEST, TestModeManager.getTestFilterJo());
         }
